A push whose notification payload carries localization keys instead of literal text currently shows the word "null" as its title and body. Show the translated string in the device language, with its arguments filled in. Where no text can be resolved, leave the field blank.

When the data payload is empty, the `ChatListData` is filled from the notification payload with `it.title.toString()` and `it.body.toString()`. The messaging library lets a sender leave out the literal title and body and send a localization key with optional arguments instead. In that case `title` and `body` are null, and `toString` on null gives the text "null". The keys are never read here, so the user sees "null" although the message says which string to display.

I resolve both fields through one helper, `getPayloadText`, because title and body follow the same rule. Literal text wins, so a payload that already has a title and body gives exactly what it gives now, including an empty string. Only when the text is null does the helper look up the key among this app's string resources. Replacing "null" with a fixed default title would hide the symptom, but it would still discard the message the sender chose. The lookup has to be by name at run time, since the key arrives as a string.

Suppose a payload has no body, the key `new_message` and the argument "Mina", and the app has a string `new_message` with the value "Message from %1$s". The present lines set `body` to "null"; the new ones set it to "Message from Mina". A payload with title "Hello" and no body or body key gives "Hello" and "null" today, and will give "Hello" and an empty body.

Three edge cases shape the helper. A key the app does not know yields resource id 0, which becomes an empty string. A string without arguments is read without formatting, so a literal percent sign in it is safe. Arguments that do not fit the placeholders would make `getString` throw, so I catch `IllegalFormatException` and fall back to the unformatted string, since a sender's mistake should not cost the user the notification. Tests already start this service with an intent, so new cases can probably go the same way: literal text, a known key with and without arguments, an unknown key, and too few arguments.

@@ -74,10 +74,8 @@
             // 데이터 페이로드가 모두 비여 있을경우
             if (remoteMessage.data.isNullOrEmpty()) {
                 chatListPushData = ChatListData().apply {
-                    // toString on a null title or body yields the text "null", which is what the
-                    // notification would then show.
-                    title = it.title.toString()
-                    body = it.body.toString()
+                    title = getPayloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                    body = getPayloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
                 }
             }
         }
@@ -90,6 +88,23 @@
         Log.d(TAG, "Refreshed token: $token")
 
         sendRegistrationToServer(token)
+    }
+
+    // Literal text wins, then the string resource named by the localization key, then "".
+    private fun getPayloadText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (text != null || locKey == null) return text ?: ""
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        return when {
+            resId == 0 -> ""
+            locArgs.isNullOrEmpty() -> getString(resId)
+            else -> try {
+                getString(resId, *locArgs)
+            } catch (e: java.util.IllegalFormatException) {
+                // The args do not fit the placeholders, so show the unformatted string.
+                getString(resId)
+            }
+        }
     }
 
     private fun handleNow() {
